This wrapper always throws away what the wrapped action returns, and its c hands back w4.q_2.a no matter what. A caller that wants to delegate to an action and still get that action's result has nothing to use here. It would have to write its own wrapper that copies this one's behaviour. We want an opt-in way to build the wrapper so that c returns the wrapped action's own value, including null, while still running it exactly once per call. Wrappers built the way they are today must keep discarding the result and returning w4.q_2.a.

Right now c switches on kind. Every case, and the default, does the same two things: call this.action.c() and return w4.q_2.a. The comment on case 0 says so outright: the wrapped action's return value is dropped. So whatever the inner action computes is lost at this boundary. The only thing a caller learns is that the action ran. That is a real gap for a class whose whole job is delegation. Anyone who needs the inner value has to skip this wrapper, even though the run-once behaviour is exactly what they want.

I want to add this as an explicit opt-in at construction time. The existing two-argument constructor keeps its meaning by delegating to a new three-argument form with false. The new form takes the same leading arguments in the same order, action then kind, plus a boolean. The javadoc already warns that the argument order differs from StateResetAction's. Keeping action and kind in the same order across both constructors avoids a second trap of that kind. The flag is stored in a public final field next to kind and action, matching how the other two are exposed. Adding a field to the class does not disturb anyone who reads the existing ones.

In c, the new behaviour goes in as a single early branch before the switch. When returnsResult is set, c returns this.action.c() directly. When it is not set, control falls into the switch exactly as before, so every existing case still calls the action once and returns w4.q_2.a. The header comment promises that kind never changes behaviour. That stays true on both paths, because the new branch ignores kind just as the switch effectively does.

The code itself suggests two other routes. One is to rewrite all seventeen cases and the default to capture the result and choose what to return. That touches every branch for no behavioural gain, and it makes it easy to break one case by accident. The other is to reserve a kind value to mean "return the result". That would contradict the stated rule that every kind takes the same path. It could also silently change wrappers that already happen to carry that number, since any int is accepted today. A separate boolean keeps the two concerns apart.

Some comments become false and need mending. The header comment now explains both outcomes of c. The case 0 comment no longer claims that c always returns w4.q_2.a; it says that is what happens without the option. The constructor javadoc notes that the two-argument form keeps discarding the result, and the new constructor's javadoc says what the flag does.

Edge cases. If the wrapped action returns null, the new path returns null rather than replacing it with w4.q_2.a. That is deliberate: the caller asked for the inner value, whatever it is. If the wrapped action throws, the exception propagates on both paths, just as it does today, since neither path catches anything. Kind values outside 0 to 16, such as 99 or -1, behave identically on both paths: they reach the default in the old path and never reach the switch in the new one. Either way the action runs exactly once.

Two worked examples, taking an action whose c returns the string "x". With kind 3 built the old way, c runs the action once and returns w4.q_2.a, and it still does afterwards; building it with the flag false gives the same. Built with the flag true and kind 3, c runs the action once and returns "x". Built with the flag true and kind 99, it also returns "x" after one run, where the old code would have gone through the default and returned w4.q_2.a.

A test should check several things. The two-argument constructor and an explicit false both yield w4.q_2.a and a single invocation. The true flag yields the inner value for an in-range kind and an out-of-range kind, and passes null through untouched. A counting action run under each configuration should prove the wrapped action runs exactly once per call to c, so the early branch never runs it twice or skips it. The class probably has no other users to update, but any code constructing it with the current two arguments keeps compiling unchanged.

@@ -1,29 +1,47 @@
 /*
  * Wraps another action that takes no arguments and runs it once each time c is called. Every kind,
- * including values outside 0 to 16, takes the same path, so kind never changes behaviour.
+ * including values outside 0 to 16, takes the same path, so kind never changes behaviour. By default
+ * c discards what the wrapped action returns and gives w4.q_2.a; a wrapper built to return the
+ * result hands back whatever the wrapped action returned instead.
  */
 package com.telriza.app.onboarding;
 
 public final class DelegatingAction implements K4.a_2 {
     public final int kind;
     public final K4.a_2 action;
+    public final boolean returnsResult;
 
     /**
      * The argument order is action first, then kind, unlike StateResetAction, which takes kind
-     * first.
+     * first. A wrapper built this way discards the wrapped action's result, as it always has.
      */
     public DelegatingAction(K4.a_2 action, int kind) {
+        this(action, kind, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor. When returnsResult is true, c returns
+     * whatever the wrapped action returned, including null, instead of w4.q_2.a.
+     */
+    public DelegatingAction(K4.a_2 action, int kind, boolean returnsResult) {
         this.kind = kind;
         this.action = action;
+        this.returnsResult = returnsResult;
     }
 
     @Override
     public final Object c() {
+        // A wrapper built to return the result skips the switch: the action still runs exactly
+        // once, and its value goes straight back to the caller.
+        if (this.returnsResult) {
+            return this.action.c();
+        }
         // An unmatched kind falls to the default, which behaves like every listed case, so a new
         // kind needs no new branch.
         switch (this.kind) {
             case 0:
-                // The wrapped action's own return value is dropped; c always returns w4.q_2.a.
+                // Without returnsResult the wrapped action's own return value is dropped, and c
+                // returns w4.q_2.a.
                 this.action.c();
                 return w4.q_2.a;
             case 1:
